When a cached vector entry is garbage collected, ImageVectorCache keeps its key in the map. The key still holds its theme, so themes can stay in memory after everything cached for them is gone, and each reader must remember to check for an empty reference.

Please give the cache a `get` that returns a live entry or null, and a `put` that stores an entry. A collected entry should count as absent, and its key should not linger once the cache is used again. Code using the `entries` map directly must keep working unchanged.

The cache today is a bare public HashMap from CacheKey to a WeakReference to an ImageVectorCacheEntry. The weak reference does its job for the value: once nothing else holds the entry, the collector may take it. Nothing does the same for the key. The map holds the key strongly, the key holds a Resources.Theme in a final field, and so the mapping survives with an empty reference on one side and a live theme on the other.

That is the real cost here. An empty WeakReference is tiny, but a theme brings along whatever the platform ties to it, and a screen that is recreated probably arrives with a new theme each time. The file's opening comment promises that cached vectors can be reclaimed, which is true as far as it goes, yet it says nothing about the keys left behind. Within the class itself nothing removes them; any cleanup has to come from whoever touches the map.

The second half of the problem is the reading side. The comment on the map warns that a lookup can find a key whose entry was already collected and must check for a null referent. That puts a two-step null check on every reader, and one who forgets the second step ends up dereferencing null at a moment decided by the garbage collector, which is about the hardest kind of failure to reproduce.

I want the cache to own both steps. A `get` on ImageVectorCache returns the live entry or null, with no third state. If the reference is there but its referent is gone, it removes the key on the way out. I read the referent once into a local and decide from that local, because calling the reference twice would leave a gap in which the collector could empty it between the check and the return.

Cleaning up on lookup alone is not enough. A key for a theme that has been thrown away will probably never be asked for again, because nobody builds a key with that theme any more, and those are exactly the keys worth dropping. So `put` first sweeps every collected entry out of the map and then stores the new one. The map therefore cannot pile up dead keys across stores made this way: at each one, it is cut back to what is still alive plus the new entry.

Take one key with theme A and id 5 whose entry has been collected. At present, asking the map for that key gives a non-null WeakReference whose referent is null, and the map still has size 1 afterwards, with theme A reachable through the key. With the new method, `get` returns null and the map has size 0. Now take ids 5, 6 and 7 under theme A, all collected, and store id 5 under theme B. Putting it straight into the map leaves four mappings, three of them dead; going through `put` leaves only the one for theme B.

I did consider a ReferenceQueue, which would tell the cache exactly which references were emptied and avoid walking the map. It needs every reference to be created with the queue and to know its own key, though, and since `entries` is public, other code can insert plain references that the queue would never hear about. A sweep over the values catches those as well. It is linear in the number of entries, but it runs only on a store, which normally follows the much heavier work of loading a vector. A WeakHashMap does not fit either: it would drop entries when the CacheKey object itself is unreachable, and keys are small value objects that are probably built afresh for each lookup.

The `entries` field keeps its name, type and visibility, so code that works on it directly compiles and behaves as before. Hiding the map would be tidier, but it could break other files, and moving them to the new methods can happen separately. I only extend its comment to point at `get` and `put`. For the sweep I use an explicit iterator and its own remove, which is safe while walking the map's values and does not depend on the newer collection default methods; whether the minimum platform level would allow those still has to be checked.

There is one trap I want written down next to the entry class. The weak reference points at the ImageVectorCacheEntry, not at the vector inside it. Someone who takes the vector out and drops the entry may find the cache empty on the next lookup even though the vector is still in use. Changing that would mean changing the map's value type, so I leave the behaviour alone and say plainly that the entry is what must be held.

Some limits remain. If the cache is never used again after its entries are collected, the dead keys stay until the cache itself goes, since the cleanup rides on `get` and `put`. The class does no locking, and `get` can now modify the map, so it must not be called from several threads at once, nor while someone is iterating over `entries`. I expect use from a single thread, but that is worth checking when callers move over.

Tests do not need to provoke the collector, because a WeakReference can be emptied with its own clear method through the public map. I would pin down that `get` returns the same entry that was stored while it is held, that it returns null for an unknown key, and that after clearing the reference it returns null and the key is gone. For `put`, I would clear two of three references, store a fourth entry, and check that exactly the untouched one and the new one remain. A last case should store twice under equal keys and find the later entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme and resource id key to a weakly referenced ImageVector entry, so cached vectors can
- * be reclaimed once nothing else holds them. CacheKey and ImageVectorCacheEntry are value classes
- * whose equals, hashCode and toString cover both of their fields.
+ * be reclaimed once nothing else holds them. The key of a collected entry is dropped by the next
+ * get for that key or by the next put for any key. CacheKey and ImageVectorCacheEntry are value
+ * classes whose equals, hashCode and toString cover both of their fields.
  */
 package com.torvavel.weather;
 
@@ -10,19 +11,63 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ImageVectorCache {
 	/**
 	 * Values are weak references, so a lookup can find a key whose entry was already collected and
-	 * must check for a null referent.
+	 * must check for a null referent. Prefer get and put, which make that check and drop such keys.
 	 */
 	public final HashMap<CacheKey, WeakReference<ImageVectorCacheEntry>> entries = new HashMap<>();
+
+	/**
+	 * Returns the live entry stored under the key, or null when there is none. A key whose entry
+	 * was collected counts as absent and is removed, so the map no longer holds its theme.
+	 */
+	public final ImageVectorCacheEntry get(CacheKey key) {
+		WeakReference<ImageVectorCacheEntry> reference = this.entries.get(key);
+		if (reference == null) {
+			return null;
+		}
+		// Read the referent only once; it could be collected between two reads.
+		ImageVectorCacheEntry entry = reference.get();
+		if (entry == null) {
+			this.entries.remove(key);
+		}
+		return entry;
+	}
+
+	/**
+	 * Stores the entry under the key, replacing any earlier one. Keys of collected entries are
+	 * removed first, including those of themes that nobody will look up again.
+	 */
+	public final void put(CacheKey key, ImageVectorCacheEntry entry) {
+		removeCollected();
+		this.entries.put(key, new WeakReference<>(entry));
+	}
+
+	/**
+	 * Walks the whole map, because references put into it directly are not tracked in any other
+	 * way.
+	 */
+	private void removeCollected() {
+		Iterator<WeakReference<ImageVectorCacheEntry>> iterator = this.entries.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * Keys match only when the themes are equal and the ids match; the same id under two themes
 	 * gives two separate entries.
 	 */
 	public static final class CacheKey {
+		/**
+		 * Held strongly, so a key left in the map keeps its theme in memory even after the entry
+		 * was collected.
+		 */
 		public final Resources.Theme theme;
 		public final int id;
 
@@ -63,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * The cache refers weakly to this object, not to the vector inside it. Whoever uses the vector
+	 * has to hold on to the entry as well for it to stay cached.
+	 */
 	public static final class ImageVectorCacheEntry {
 		public final ImageVector imageVector;
 		/**
